The block list is write-only today. A player can block someone, but cannot see whom they have blocked and cannot take a block back. The client also cannot ask whether it has blocked the current opponent; it can only ask whether the opponent has blocked it. Blocking leaves the blocked player in the friend list and leaves any pending invitation from them in place, so they keep showing up in the lobby. Players need to be able to read their block list, lift a block, and check whether they have blocked the current opponent. Blocking should also clear that player's friend entry and any pending invitation from them.

Today RakibiEngelle merges a single child into the local player's engelliler node. The key is the id it is given and the value is the name, and the listener is told when the write succeeds. EngelKontrolu is the only other method that touches blocks. It looks up the local FacebookId under the opponent's engelliler through rakipEngelliAdresi, so it answers only the question "has the opponent blocked me". Nothing reads the local engelliler list, nothing removes an entry from it, and nothing checks it from the local side. Once a block is written it is permanent as far as this client is concerned, and the player cannot see the list.

The lookup in EngelKontrolu also fixes what the keys under engelliler must be. It searches by Uygulama.EvrenselKisilik.FacebookId(), so a block entry is keyed by the blocked player's FacebookId and holds their name as its value. A friend entry under arkadaslar has exactly the same shape, FacebookId to label. So snap2Kisilik, which builds a TNetworkKisiligi from the key as FacebookId and the value as Etiket, can read block entries unchanged. I only need to correct its comment so it no longer talks about friend entries alone.

For reading the list I copy ArkadaslariOku. It takes one snapshot of the node, ordered by value so the names come out sorted, and turns each child into a person. I don't reuse IFireArkadaslar for the callback. Its method name says friends were read, and a screen that shows both lists would mix up the two callbacks. A small dedicated interface is clearer, and callers that don't use it are unaffected. Like ArkadaslariOku, a cancelled read calls nothing.

Lifting a block means removing engelliler/<id>. The danger is already named in RakibiArkadasListemdenSil. When the id is null or blank, the path collapses to the list node itself and removeValue would wipe every entry. That method guards with a null check plus trim().length() > 0. I need the same guard in three new places: the unblock, the clean-up after blocking, and the reverse check. So I pull it into a small static helper next to the path helpers and make RakibiArkadasListemdenSil use it too. Its behaviour does not change. A null id still skips, a blank id still skips, and "fb-b" still deletes arkadaslar/fb-b. Its comment stays true as written.

The unblock uses removeValue with a completion listener, so the caller learns when the entry is really gone. The listener is told only when there is no error, which matches how RakibiEngelle and RakibiArkadasListemeEkle report success. A null listener is tolerated, because a lobby may simply fire and forget. For an invalid id the method returns without touching the database and without calling the listener. Nothing happened, so there is no success to report.

For the reverse check I take EngelKontrolu and swap the sides. It reads engelliAdresim() at guncelRakip.FacebookId() instead of rakipEngelliAdresi() at the local id. The existing IFireEngelDurumu does not fit here. Its methods say "you are blocked" and "you are not blocked", which would read backwards in this direction. A second interface with opponent-oriented names avoids that. If the opponent's id is blank there can be no entry for them, so I report not blocked straight away instead of reading the whole engelliler node. A non-null snapshot would otherwise be mistaken for a block. A failed read calls neither method, as in EngelKontrolu.

Now blocking itself. Take blocking "fb-b" named "Bora" as an example. Today the result is engelliler/fb-b = "Bora", and arkadaslar/fb-b and davetler/fb-b are left as they were. ArkadaslariOku still lists Bora, and DavetleriOku and DavetleriDinle still deliver Bora's old invitation. After the change the same call writes engelliler/fb-b = "Bora". Once that write succeeds, it also removes arkadaslar/fb-b and davetler/fb-b/, and then tells the listener. Invitations are keyed by the sender's FacebookId, because RakibeOyunDavetiGonder writes to davetler/<own FacebookId> on the opponent's node. The id passed to RakibiEngelle is therefore exactly the invitation key, and the removal uses the same path form as DavetiSil.

I run the clean-up only after the block write succeeds. If the block fails, the friend and the invitation stay, and the player is not left with a half-applied action. The clean-up is fire-and-forget. The listener's contract is only that the block was stored, and waiting on two more round trips would delay the lobby for no benefit. If a removal fails, the stale entry is harmless. The player is blocked either way, and the entries can be removed again later.

A blank id in RakibiEngelle is a case I leave alone as far as the write goes. What Guncelle does with an empty path is FirebaseAraclar's business, and changing it here would change existing behaviour. The new clean-up, though, must not run for a blank id. Otherwise blocking with "" would delete every friend and every invitation. The helper's early return covers that.

I also considered putting the clean-up in the callers, or filtering blocked senders out of DavetleriOku. Doing it in the callers would repeat the same three paths wherever a block button exists. Filtering on read would mean reading engelliler before every invitation read and changing what DavetleriOku hands its raw ValueEventListener. Deleting at block time keeps the stored data consistent, and every reader gets the right answer for free. Invitations that arrive after the block are still stopped at the source. The sender's side is expected to run EngelKontrolu before inviting, which is what the lobby probably does already.

For existing callers the only visible difference is in RakibiEngelle. After a successful block, the friend entry and the pending invitation for that id disappear. Its signature is unchanged apart from the id parameter becoming final so the callback can use it. The lambda the tests pass as IFireEngelleme still compiles, because that interface keeps its single method. The lobby builds one instance with a null opponent. The new list read and unblock never touch guncelRakip, so they work on that instance. The reverse check does use the opponent, just like EngelKontrolu, and belongs on an instance built for a real opponent.

The tests should pin down several things. Blocking "fb-b" leaves engelliler/fb-b set and arkadaslar/fb-b and davetler/fb-b absent, while other friends and invitations survive. Blocking with a blank id does not wipe arkadaslar or davetler. Unblocking "fb-b" removes only that entry and calls the listener once. Unblocking with null or "  " leaves engelliler untouched and does not call the listener. The block list read returns people whose FacebookId is the key and whose label is the stored name, in name order. The reverse check reports blocked when engelliler holds the opponent's id, not blocked otherwise, and not blocked without any read when the opponent's id is blank.

@@ -69,6 +69,14 @@
 
     private String engelliAdresim() {
         return adresim() + "engelliler/";
+    }
+
+    /**
+     * A null or blank id would make a child path point at the whole list node, so removals and
+     * lookups keyed by another player's id skip such ids.
+     */
+    private static boolean kimlikGecerli(String kimlik) {
+        return kimlik != null && kimlik.trim().length() > 0;
     }
 
     private String oyunAdresim() {
@@ -404,7 +412,8 @@
     }
 
     /**
-     * A friend entry holds only the label as its value and the FacebookId as its key.
+     * A friend entry, like a block entry under engelliler, holds only the label as its value and
+     * the FacebookId as its key.
      */
     private TNetworkKisiligi snap2Kisilik(DataSnapshot ds) {
         TNetworkKisiligi yeni = new TNetworkKisiligi();
@@ -437,7 +446,7 @@
      * make the path point at the whole arkadaslar node.
      */
     public void RakibiArkadasListemdenSil() {
-        if (guncelRakip.FacebookId() != null && guncelRakip.FacebookId().trim().length() > 0) {
+        if (kimlikGecerli(guncelRakip.FacebookId())) {
             FirebaseDatabase.getInstance().getReference(arkadasAdresim() + guncelRakip.FacebookId()).removeValue();
         }
     }
@@ -545,14 +554,93 @@
 
     /**
      * Stores id -> name under the local player's engelliler, the same shape EngelKontrolu looks up
-     * on the other player's node.
-     */
-    public void RakibiEngelle(String rakipKimligi, String rakipAdi, final IFireEngelleme buDinleyici) {
+     * on the other player's node. Once the block is stored, the blocked player is also removed
+     * from the local friend list and their pending invitation is deleted, and then the listener is
+     * told; a blank id skips this clean-up.
+     */
+    public void RakibiEngelle(final String rakipKimligi, String rakipAdi, final IFireEngelleme buDinleyici) {
         new FirebaseAraclar(engelliAdresim()).Guncelle(rakipKimligi, rakipAdi, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError == null)
+                if (databaseError == null) {
+                    engellininIzleriniSil(rakipKimligi);
                     buDinleyici.onRakipEngellendi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Friend entries and invitations are both keyed by the other player's FacebookId, so the same
+     * id removes both.
+     */
+    private void engellininIzleriniSil(String rakipKimligi) {
+        if (!kimlikGecerli(rakipKimligi))
+            return;
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference(arkadasAdresim() + rakipKimligi).removeValue();
+        database.getReference(davetAdresim() + rakipKimligi + "/").removeValue();
+    }
+
+    /**
+     * Reads the local player's block list once, sorted by stored name like ArkadaslariOku, one
+     * person per entry; on cancel the listener is not called.
+     */
+    public void EngellileriOku(final IFireEngelliler buDinleyici) {
+        new FirebaseAraclar(engelliAdresim()).BaglantiVer().orderByValue().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<TNetworkKisiligi> engelliler = new ArrayList<>();
+                for (DataSnapshot dsp : dataSnapshot.getChildren()) {
+                    engelliler.add(snap2Kisilik(dsp));
+                }
+                buDinleyici.onEngellilerOkundu(engelliler);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Deletes one entry from the local player's engelliler, so EngelKontrolu run by that player no
+     * longer finds the local player. A null or blank id is skipped without calling the listener;
+     * otherwise a non-null listener is told only on success.
+     */
+    public void EngeliKaldir(String rakipKimligi, final IFireEngelKaldirma buDinleyici) {
+        if (!kimlikGecerli(rakipKimligi))
+            return;
+        FirebaseDatabase.getInstance().getReference(engelliAdresim() + rakipKimligi).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null && buDinleyici != null)
+                    buDinleyici.onEngelKaldirildi();
+            }
+        });
+    }
+
+    /**
+     * The reverse of EngelKontrolu: looks up the opponent's FacebookId under the local player's own
+     * engelliler. A blank opponent id counts as not blocked without a read, and a failed read calls
+     * neither method.
+     */
+    public void RakibiEngelledimMi(final IFireRakipEngelDurumu engelDinleyici) {
+        if (!kimlikGecerli(guncelRakip.FacebookId())) {
+            engelDinleyici.onRakipEngelliDegil();
+            return;
+        }
+        new FirebaseAraclar(engelliAdresim()).Oku(guncelRakip.FacebookId(), new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null)
+                    engelDinleyici.onRakipEngelli();
+                else
+                    engelDinleyici.onRakipEngelliDegil();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
             }
         });
     }
@@ -592,4 +680,18 @@
         void onRakipEngellendi();
     }
 
+    public interface IFireEngelliler {
+        void onEngellilerOkundu(ArrayList<TNetworkKisiligi> engelliler);
+    }
+
+    public interface IFireEngelKaldirma {
+        void onEngelKaldirildi();
+    }
+
+    public interface IFireRakipEngelDurumu {
+        void onRakipEngelli();
+
+        void onRakipEngelliDegil();
+    }
+
 }
